An upload reply describes each stored video with separate strings for domain, paths and file name, and nothing turns them into one address. Anyone who wants to play or pass on a freshly uploaded video has to glue the pieces together, getting the slashes right and guessing whether the file name is already included. A video record should be able to give its own full address, blank when its parts are not enough. The reply should give the addresses of all its videos, in the same order and positions as the records. Everything callers read today must stay the same.

The record keeps `path`, `relativePath`, `domain` and `fileName` as independent strings, and the comment above `path` says outright that nothing here joins them into a full address. The class does its job as a holder, but the one thing an upload reply is most useful for, saying where the video now lives, is left as an exercise for whoever receives it.

That exercise is easy to get subtly wrong. Suppose `domain` is "media-host/", `relativePath` is "/2020/05/" and `fileName` is "clip.mp4". Today the getters hand back those three strings, and plain concatenation gives "media-host//2020/05/clip.mp4" with a doubled slash. If the same server sends "media-host" and "2020/05", concatenation gives "media-host2020/05clip.mp4", which is no address at all. With the new method both inputs give "media-host/2020/05/clip.mp4".

The file name is the second trap. If `relativePath` is "2020/05/clip.mp4" and `fileName` is "clip.mp4", a caller that always appends the name ends up with the name twice. Nothing in the field comments says which form arrives, so I handle both. When the last segment of the relative path contains a dot, or equals the file name, I take it as naming the file and leave it alone. Otherwise it is a directory and the file name is added.

I put the joining in `VideoDataBean` because all the parts are its own fields and the rules depend on nothing else. Callers of this reply already take the list from `getVideoData` and work through the records, in at least the dynamic and love vow repositories, so a method on the record suits them directly. A helper elsewhere would need the same four strings passed in and would be easier to overlook.

The order of the rules matters. If `path` is already a full address, it is the most direct answer the server can give, so it wins and is returned apart from surrounding whitespace being trimmed. Next comes `relativePath`, completed with the file name where needed. If that turns out to be a full address by itself, it is returned without the domain, since putting a domain in front of it would ruin it. Only then is the domain joined on.

The tempting extra rule is to fall back to `domain` plus `path` when `relativePath` is missing. I decide against it. The record holds both a `path` and a `relativePath`, and the former is probably absolute in some sense, quite possibly a location on the storage machine's disk. Joining that to a domain yields something that looks like an address and fails only when a player tries it. A blank answer is more honest, and the caller can act on it at once.

Recognising a full address takes slightly more than searching for "://". A relative path could carry that sequence further along, inside a query for instance, and would then be mistaken for a complete address. So I require at least one character before the marker, and every character before it has to be a letter, a digit, a plus, a minus or a dot. A slash or question mark ahead of the marker rules the value out.

I do not invent a scheme. If `domain` arrives as a bare host, the result starts with that bare host, because the record gives no hint whether the secure or the plain protocol is right. Nor do I encode characters in the file name, since the server may have encoded them already and a second pass would break them. Both decisions amount to using the parts as sent, and the comment on the fields says so. What the server really puts in `domain` still has to be checked before a player relies on it.

When the parts do not suffice, the answer is an empty string instead of null. The reply already treats a missing message that way: its comment explains that `getErrorMsg` is meant for callers that test for emptiness without a null check. The insufficient cases are a missing `relativePath`, a missing `domain` when the location is not a full address, and a relative path that stops at a directory with no `fileName` to finish it. Strings holding only whitespace count as missing.

For the whole reply, the choice is between skipping records without an address and keeping a blank in their place. I keep the blank. Someone who uploads several videos and pairs the results by position would otherwise attach the wrong address to every item after a gap. A null record gets a blank too. An unset list gives an empty result, even though `getVideoData` itself goes on returning null there, because changing that getter could alter branches callers already have.

Naming deserves a thought. The reply is probably filled, and perhaps written out again, by a JSON library, and some of those treat every method starting with "get" as a property. Calling the new methods `fullAddress` and `fullAddresses` keeps them from looking like stored fields. It also keeps the statement that every getter returns the field as stored true. No new field appears either, so what is read from the server has the same shape as before.

Both results are worked out on each call. The fields are public and have setters, so a remembered address could go stale as soon as one part changes, and the work is only a few short string operations. The list from the reply is a fresh one each time, so a caller may alter it without touching `videoData`.

Several comments stop being true and have to move along. The header calls both types plain holders, and the note above `path` says nothing joins the strings. I rewrite both to describe the new behaviour, and extend the description of the record so that a reader knows the address is derived while the getters remain raw.

Tests should pin the slash combinations first: with and without a slash at each seam, always giving one separator. Next come the relative path that already names the file, the extensionless one whose last segment equals the file name, a full address in `path` and in `relativePath`, and a path that is neither and must not be joined to the domain. The blank cases follow, one per missing part. For the reply, a list of a good record, a null and an incomplete record should give three entries with the last two blank, and an unset list should give an empty result while `getVideoData` still returns null.

@@ -2,11 +2,14 @@
  * Holds an upload reply: an error message plus a list of VideoDataBean records. Each record
  * describes one stored video file, with its paths, size, dimensions, play time, status codes and
  * owning user id. Unlike the other replies, this class does not extend BaseResponse, so it carries
- * only these two fields. Both types are plain mutable holders whose getters return the stored
- * value; getErrorMsg is the only getter that replaces null.
+ * only these two fields. Both types are mutable holders whose getters return the stored value;
+ * getErrorMsg is the only getter that replaces null. The one thing they work out is where a video
+ * can be fetched: VideoDataBean.fullAddress joins the parts of one record, and fullAddresses does
+ * so for the whole reply. Neither result is stored.
  */
 package com.yy.leopard.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadVideoResponse {
@@ -24,6 +27,22 @@
         return videoData;
     }
 
+    /**
+     * Gives the full address of every video in this reply, in the order of the records. A record
+     * that is null or has no full address yields "", so position i here always belongs to record i
+     * of getVideoData. Returns a new list each time, empty when no records were set.
+     */
+    public List<String> fullAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (videoData == null) {
+            return addresses;
+        }
+        for (VideoDataBean video : videoData) {
+            addresses.add(video == null ? "" : video.fullAddress());
+        }
+        return addresses;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -34,7 +53,8 @@
 
     /**
      * Every getter returns the field as stored, so absent strings come back null and absent
-     * numbers come back 0.
+     * numbers come back 0. fullAddress is not a getter: it is worked out from several fields on
+     * each call, and gives "" instead of null.
      */
     public static class VideoDataBean {
 
@@ -56,8 +76,9 @@
         public String md5;
         public String originalName;
         /**
-         * path, relativePath, domain and fileName are separate strings; nothing here joins them
-         * into a full address.
+         * path, relativePath, domain and fileName are separate strings; fullAddress joins them.
+         * They are used as sent, apart from surrounding whitespace and the slashes between them:
+         * no scheme is added to domain and no character is encoded.
          */
         public String path;
         public int playTime;
@@ -183,6 +204,30 @@
             return videoFrames;
         }
 
+        /**
+         * Works out the full address of this video, or "" when the record does not hold enough
+         * parts for one. The first of these that fits is returned:
+         * <ol>
+         * <li>path, when it is a full address already;</li>
+         * <li>relativePath, when it is a full address already;</li>
+         * <li>domain followed by relativePath.</li>
+         * </ol>
+         * In the last two, fileName is added when relativePath stops at a directory. A path that is
+         * not a full address is never joined to domain, as it may be a place on a server's disk.
+         */
+        public String fullAddress() {
+            String ownPath = cleaned(path);
+            if (isFullAddress(ownPath)) {
+                return ownPath;
+            }
+            String location = withFileName(cleaned(relativePath), cleaned(fileName));
+            if (location.isEmpty() || isFullAddress(location)) {
+                return location;
+            }
+            String host = cleaned(domain);
+            return host.isEmpty() ? "" : joined(host, location);
+        }
+
         public int getWidth() {
             return width;
         }
@@ -286,5 +331,58 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        private static String cleaned(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * True when value starts with a scheme such as "https://". A "://" further along, for
+         * example inside a query, does not count.
+         */
+        private static boolean isFullAddress(String value) {
+            int mark = value.indexOf("://");
+            if (mark <= 0) {
+                return false;
+            }
+            for (int i = 0; i < mark; i++) {
+                char c = value.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Completes location with name unless its last segment names a file already, which is
+         * assumed when that segment has a dot or equals name. Returns "" when the location is
+         * missing, or when it is a directory and there is no name to add.
+         */
+        private static String withFileName(String location, String name) {
+            if (location.isEmpty()) {
+                return "";
+            }
+            String last = location.substring(location.lastIndexOf('/') + 1);
+            if (last.indexOf('.') >= 0 || (!last.isEmpty() && last.equals(name))) {
+                return location;
+            }
+            return name.isEmpty() ? "" : joined(location, name);
+        }
+
+        /**
+         * Puts exactly one slash between the two parts, however many they bring along.
+         */
+        private static String joined(String left, String right) {
+            int end = left.length();
+            while (end > 0 && left.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < right.length() && right.charAt(start) == '/') {
+                start++;
+            }
+            return left.substring(0, end) + "/" + right.substring(start);
+        }
     }
 }
